Once the engine is started there is no way to turn it off again. A palm-down swing moves the bike from stopped to idling and then to driving, but nothing ever moves it back, so the idle and driving loops keep playing until the player is destroyed. The key should work as the way back down: pressing it while driving should drop to idling, and pressing it while idling should switch the engine off and silence both loops, with an optional "Off" effect. Starting again afterwards must sound the same as the first start. A stop that arrives while a loop is still preparing must not let that loop start later.

The player is a three-state machine held in status. It starts at BIKE_STOPPING, and the comment on that field says plainly that nothing in the class ever moves it back there. onDetectKey acts only in BIKE_STOPPING. onDetectMagnitude moves one state forward on each swing above 1.4 with the palm toward the ground, and in BIKE_DRIVING it only replays "AccelDriving". The only exit is destroy, which releases everything. A user who has started the engine therefore has to tear down the whole player to make it quiet. That gap is the one I want to close.

The key is the natural control for this. Today it does nothing once the engine runs, and it already serves as the ignition in the stopped state. I will make it the counterpart of the swing: a swing steps up one state and a key press steps down one. Pressed while driving, it stops the driving loop and returns the idle loop to full volume. Pressed while idling, it turns the engine off. That means playing an "Off" effect, stopping both loops and setting status back to BIKE_STOPPING. playSound already ignores names that are missing from mSoundMap, so a sub-app without an "Off" sound simply stays silent at that moment.

I could have put the key press straight from driving to stopped. Stepping down one state mirrors how the swing steps up, though, and it gives the user a way to leave driving without losing the idle rumble. When the engine goes off, stopEngine stops the driving loop as well as the idle one. That costs nothing, because stop ignores a wrapper that is not Prepared, Started or Paused. It also keeps the engine silent even if that path is reached with the driving loop still running.

The start sequence is written out twice today, once in the BIKE_STOPPING case of onDetectKey and once in the same case of onDetectMagnitude. With two more transitions coming, I will pull each transition into its own private method: startEngine, startDriving, stopDriving and stopEngine. Both callbacks then dispatch to those methods, and the two start paths can no longer drift apart. The volumes now read by more than one transition become named constants: 1.0 for the idle loop on its own, 0.5 under the driving loop, and 1.0 for the driving loop when it starts.

Restarting brings a volume problem with it. startDriving lowers the idle loop to 0.5, and onDetectRun then sets both loops to tone × 2 + 0.5 while driving. The MediaPlayer keeps that volume through stop and a later prepare. After drop-back and restart, the idle loop would therefore come back at whatever level the last drive left it. So startEngine and stopDriving set the idle volume to 1.0 explicitly, and startDriving sets the driving volume to 1.0 before playing. A fresh MediaPlayer plays at 1.0 by default and setVolume is legal in the Initialized state, so the first start sounds exactly as it does today.

Restarting a loop itself already works inside EasyMediaPlayer. stop leaves the wrapper in Stopped, and play from Stopped prepares again and then starts from onPrepared. Both paths go through the same isPlaying check before play, as the existing code does.

There is one real hole in the wrapper that the new stop path exposes. play from Initialized or Stopped sets the state to Preparing and registers a listener that calls play again from onPrepared. On the platform the prepared callback is probably delivered through the player's event handler rather than inside prepare(), so the wrapper can sit in Preparing for a moment. If stop arrives in that window, its guard does not match Preparing and it does nothing. onPrepared then fires, sets Prepared and calls play, and the loop starts even though the engine has just been switched off. Quickly starting and stopping the engine would leave the idle loop running with status at BIKE_STOPPING, and only destroy or another start and stop of the engine would silence it.

To fix this I give the wrapper a volatile flag for a pending start. play sets it whenever it begins a prepare, and the onPrepared listener calls play only while the flag is still set. stop clears the flag in every state, not only in the three it can actually stop. A stop during Preparing therefore leaves the player Prepared and silent. A later play from Prepared then starts it at once.

play in the Preparing state now re-arms the flag instead of doing nothing. Without that, a start, stop and start again all within one preparation would be lost. release clears the flag too, so a released player carries no stale intent. When prepare throws, the catch clears the flag. The Preparing state left behind by that failure behaves as it did before.

Take an example. A swing with magnitude 1.5 and the palm down, from BIKE_STOPPING, plays "On", starts the idle loop and gives BIKE_IDLING, today and after the change. A key press then does nothing today and status stays BIKE_IDLING. Under the new lines it plays "Off", stops the idle loop into Stopped and gives BIKE_STOPPING. A second swing starts it again at idle volume 1.0.

A second example runs through driving. Two swings reach BIKE_DRIVING, and onDetectRun with tone 0.25 sets both loops to 0.25 × 2 + 0.5 = 1.0. A key press today changes nothing. Under the new lines it stops the driving loop, sets the idle loop to 1.0 and returns to BIKE_IDLING. The next swing plays "Start", sets idle to 0.5 and the driving loop to 1.0, and prepares the driving loop again from Stopped.

The other callbacks keep their behaviour. onDetectAccel already branches on status, so after the engine is off it is silent again, just as before the first start. onDetectRun acts only in BIKE_DRIVING. The magnitude threshold and the palm check stay as they are.

Code outside the class may want to know where the machine stands, and a test needs to observe the transitions without listening to audio. For both, I add a public getStatus that returns the current value. Nothing existing changes for callers. The constructor and destroy keep their signatures, so constructing the player and calling destroy compiles and behaves as it does today.

The class header comment, the comment on the status field, the onDetectKey comment, and the comments on play and stop all describe behaviour that is changing, so each of them gets rewritten. A test should pin down the sequence swing, swing, key, key, checking getStatus after each step: idling, driving, idling, stopping. It should also check that a key press from BIKE_STOPPING still gives BIKE_IDLING. For the wrapper, a stop between play and onPrepared should leave isPlaying false.

@@ -1,11 +1,13 @@
 /*
  * Turns motion-detection callbacks into motorbike engine sounds through a stopping → idling →
- * driving state machine held in status. Looping background tracks, looked up under the keys
- * "Idling" and "Driving", play through the nested EasyMediaPlayer wrapper. The wrapper mirrors the
- * MediaPlayer lifecycle in its own state field and ignores calls that the current state does not
- * allow. One-shot effects ("On", "Accel", "AccelDriving", "Start") play through a SoundPool. The
- * constructor loads every sub-app sound into both a MediaPlayer and the SoundPool, keyed by sound
- * id, and destroy releases both.
+ * driving state machine held in status. A palm-down swing steps the machine up one state and the
+ * key steps it back down one: driving → idling drops the driving loop and restores the idle loop,
+ * idling → stopping turns the engine off, plays the optional "Off" effect and silences both loops.
+ * Looping background tracks, looked up under the keys "Idling" and "Driving", play through the
+ * nested EasyMediaPlayer wrapper. The wrapper mirrors the MediaPlayer lifecycle in its own state
+ * field and ignores calls that the current state does not allow. One-shot effects ("On", "Accel",
+ * "AccelDriving", "Start", "Off") play through a SoundPool. The constructor loads every sub-app
+ * sound into both a MediaPlayer and the SoundPool, keyed by sound id, and destroy releases both.
  */
 package mobi.garleto.moff.android.app.bike;
 
@@ -50,6 +52,12 @@
          * each helper reads it to decide whether the underlying MediaPlayer call may be made.
          */
         private volatile State state = State.Initialized;
+        /**
+         * Whether a play request is waiting for preparation to finish. play sets it and stop clears
+         * it, so a stop that arrives while the player is Preparing keeps the track from starting
+         * once onPrepared fires.
+         */
+        private volatile boolean startWhenPrepared = false;
 
         private EasyMediaPlayer(final MediaPlayer mediaPlayer) {
             this.mediaPlayer = mediaPlayer;
@@ -100,23 +108,32 @@
         /**
          * From Prepared or Paused this starts playback at once. From Initialized or Stopped it
          * prepares first and calls play again from onPrepared, where the state is Prepared, so the
-         * first branch runs. In Preparing, Started or End it does nothing.
+         * first branch runs, unless stop has cancelled the pending start in the meantime. In
+         * Preparing it only re-arms the pending start; in Started or End it does nothing.
          */
         static void play(final EasyMediaPlayer mp) {
             if (mp != null) {
                 if (mp.state == State.Prepared || mp.state == State.Paused) {
+                    mp.startWhenPrepared = false;
                     mp.mediaPlayer.start();
                     mp.state = State.Started;
+                } else if (mp.state == State.Preparing) {
+                    mp.startWhenPrepared = true;
                 } else if (mp.state == State.Initialized || mp.state == State.Stopped) {
+                    mp.startWhenPrepared = true;
                     try {
-                        // Prepare first; playback starts once preparation completes
+                        // Prepare first; playback starts once preparation completes, provided
+                        // no stop has cancelled it by then
                         prepare(mp, new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mediaPlayer) {
-                                play(mp);
+                                if (mp.startWhenPrepared) {
+                                    play(mp);
+                                }
                             }
                         });
                     } catch (IOException e) {
+                        mp.startWhenPrepared = false;
                         Log.e(TAG, "IOException", e);
                     }
                 }
@@ -132,9 +149,13 @@
 
         /**
          * Only Prepared, Started and Paused may be stopped; Stopped is the state that lets play
-         * re-prepare the player.
+         * re-prepare the player. In every state it also cancels a pending start, so a player that
+         * is still Preparing stays silent and settles in Prepared.
          */
         static void stop(final EasyMediaPlayer mp) {
+            if (mp != null) {
+                mp.startWhenPrepared = false;
+            }
             if (mp != null && (mp.state == State.Prepared || mp.state == State.Started || mp.state == State.Paused)) {
                 mp.mediaPlayer.stop();
                 mp.state = State.Stopped;
@@ -147,6 +168,7 @@
          */
         static void release(final EasyMediaPlayer mp) {
             if (mp != null) {
+                mp.startWhenPrepared = false;
                 mp.mediaPlayer.release();
                 mp.state = State.End;
             }
@@ -178,6 +200,19 @@
      */
     private final HashMap<String, Integer> mSoundMap = new HashMap<>();
     private final MoffApp.SubApp mSubApp;
+
+    /**
+     * Volume of the idle loop while it runs on its own.
+     */
+    private static final float IDLING_VOLUME = 1.0f;
+    /**
+     * Volume of the idle loop while it keeps running underneath the driving loop.
+     */
+    private static final float IDLING_VOLUME_UNDER_DRIVING = 0.5f;
+    /**
+     * Volume the driving loop starts at, before onDetectRun adjusts it.
+     */
+    private static final float DRIVING_VOLUME = 1.0f;
 
     public enum BIKE_DRIVE_STATUS {
         BIKE_STOPPING,
@@ -186,9 +221,17 @@
     }
 
     /**
-     * Starts at BIKE_STOPPING; no code in this class moves it back to stopped.
+     * Starts at BIKE_STOPPING. A palm-down swing in onDetectMagnitude moves it up one state and
+     * the key in onDetectKey moves it down one, so the engine can be turned off and started again.
      */
     private BIKE_DRIVE_STATUS status = BIKE_DRIVE_STATUS.BIKE_STOPPING;
+
+    /**
+     * Current engine state as driven by the detector callbacks.
+     */
+    public BIKE_DRIVE_STATUS getStatus() {
+        return status;
+    }
 
     public MOFBasicBikePlayer(Context context, PostureDetector.Hand dominantHand, MotionDetectorCallback callback,
                               MoffApp.SubApp sub) {
@@ -215,20 +258,21 @@
     }
 
     /**
-     * Acts only while stopped: it plays "On", starts the looping idle track and moves to idling,
-     * the same steps as the BIKE_STOPPING case of onDetectMagnitude.
+     * The key works as the ignition and as the way back down the state machine. While stopped it
+     * starts the engine, the same step a palm-down swing takes in onDetectMagnitude. While driving
+     * it drops back to idling, and while idling it turns the engine off.
      */
     @Override
     public void onDetectKey(int tone) {
         switch (status) {
             case BIKE_STOPPING:
-                playSound("On");
-                mMediaPlayerIdling = mPlayerMap.get("Idling");
-                EasyMediaPlayer.setLooping(mMediaPlayerIdling, true);
-                if (!EasyMediaPlayer.isPlaying(mMediaPlayerIdling)) {
-                    EasyMediaPlayer.play(mMediaPlayerIdling);
-                }
-                status = BIKE_DRIVE_STATUS.BIKE_IDLING;
+                startEngine();
+                break;
+            case BIKE_IDLING:
+                stopEngine();
+                break;
+            case BIKE_DRIVING:
+                stopDriving();
                 break;
             default:
                 break;
@@ -272,29 +316,14 @@
                                   PostureUtil.ArmHorizontalAttitude horizontalArmAttitude, PostureUtil.HandDirection handDirection) {
         // A swing counts only when the magnitude exceeds 1.4 with the palm toward the ground. Each
         // such swing advances one state: stopping → idling → driving. Once driving, each swing
-        // replays "AccelDriving".
+        // replays "AccelDriving". onDetectKey walks the same states back down.
         if (magnitude > 1.4 && handDirection == PostureUtil.HandDirection.GroundPalm) {
             switch (status) {
                 case BIKE_STOPPING:
-                    playSound("On");
-                    mMediaPlayerIdling = mPlayerMap.get("Idling");
-                    EasyMediaPlayer.setLooping(mMediaPlayerIdling, true);
-                    if (!EasyMediaPlayer.isPlaying(mMediaPlayerIdling)) {
-                        EasyMediaPlayer.play(mMediaPlayerIdling);
-                    }
-                    status = BIKE_DRIVE_STATUS.BIKE_IDLING;
+                    startEngine();
                     break;
                 case BIKE_IDLING:
-                    playSound("Start");
-                    // The idle loop drops to half volume and keeps looping underneath the driving
-                    // loop that starts next.
-                    EasyMediaPlayer.setVolume(mMediaPlayerIdling, 0.5f);
-                    mMediaPlayerDriving = mPlayerMap.get("Driving");
-                    EasyMediaPlayer.setLooping(mMediaPlayerDriving, true);
-                    if (!EasyMediaPlayer.isPlaying(mMediaPlayerDriving)) {
-                        EasyMediaPlayer.play(mMediaPlayerDriving);
-                    }
-                    status = BIKE_DRIVE_STATUS.BIKE_DRIVING;
+                    startDriving();
                     break;
                 case BIKE_DRIVING:
                     playSound("AccelDriving");
@@ -306,6 +335,59 @@
     }
 
     /**
+     * stopping → idling: plays "On" and starts the looping idle track at full volume. The volume is
+     * set on every start because an earlier drive may have left it at the level startDriving or
+     * onDetectRun gave it.
+     */
+    private void startEngine() {
+        playSound("On");
+        mMediaPlayerIdling = mPlayerMap.get("Idling");
+        EasyMediaPlayer.setLooping(mMediaPlayerIdling, true);
+        EasyMediaPlayer.setVolume(mMediaPlayerIdling, IDLING_VOLUME);
+        if (!EasyMediaPlayer.isPlaying(mMediaPlayerIdling)) {
+            EasyMediaPlayer.play(mMediaPlayerIdling);
+        }
+        status = BIKE_DRIVE_STATUS.BIKE_IDLING;
+    }
+
+    /**
+     * idling → driving: plays "Start", lowers the idle loop so it keeps looping underneath, and
+     * starts the looping driving track at its starting volume.
+     */
+    private void startDriving() {
+        playSound("Start");
+        EasyMediaPlayer.setVolume(mMediaPlayerIdling, IDLING_VOLUME_UNDER_DRIVING);
+        mMediaPlayerDriving = mPlayerMap.get("Driving");
+        EasyMediaPlayer.setLooping(mMediaPlayerDriving, true);
+        EasyMediaPlayer.setVolume(mMediaPlayerDriving, DRIVING_VOLUME);
+        if (!EasyMediaPlayer.isPlaying(mMediaPlayerDriving)) {
+            EasyMediaPlayer.play(mMediaPlayerDriving);
+        }
+        status = BIKE_DRIVE_STATUS.BIKE_DRIVING;
+    }
+
+    /**
+     * driving → idling: stops the driving loop, which leaves it Stopped so the next startDriving
+     * prepares it again, and brings the idle loop back to full volume.
+     */
+    private void stopDriving() {
+        EasyMediaPlayer.stop(mMediaPlayerDriving);
+        EasyMediaPlayer.setVolume(mMediaPlayerIdling, IDLING_VOLUME);
+        status = BIKE_DRIVE_STATUS.BIKE_IDLING;
+    }
+
+    /**
+     * idling → stopping: plays "Off" if the sub-app provides it and stops both loops. The driving
+     * loop is stopped too, so the engine falls silent whichever loop is still running.
+     */
+    private void stopEngine() {
+        playSound("Off");
+        EasyMediaPlayer.stop(mMediaPlayerDriving);
+        EasyMediaPlayer.stop(mMediaPlayerIdling);
+        status = BIKE_DRIVE_STATUS.BIKE_STOPPING;
+    }
+
+    /**
      * mMediaPlayerIdling and mMediaPlayerDriving point at entries of mPlayerMap, so this loop
      * leaves them in End too.
      */
